The inner-module test checks only the page path when a module is restarted into the already open container. Nothing shows that the ext string reaches the restarted page, or that a later start without extras drops it instead of leaking the previous module's value.

The inner-module test opens module 2 with the extra string "e1". It builds a fresh container from the started intent and checks both the path "/zt/index.html" and the ext query parameter "e1". Then it sends the same intent to the open singleTask container with newIntent. Here it parses the last loaded URL and compares only the path. After that it sends an empty Intent and again checks only that the path is "/h5/index.html". So the restart path is checked less strictly than the fresh-start path. A container that reloaded zt on restart but dropped the ext string would pass. So would one that kept "e1" stuck on the default page.

I want both newIntent steps to check the ext parameter as well, so the restart path is held to the same standard as a fresh start. I keep the existing path assertions exactly as they are and add to them. I parse each loaded URL once into a local Uri so the path and the parameter come from the same load. I could instead build a third activity from the inner intent, but that would repeat the fresh-start check rather than cover the restart, which is the real gap.

For the restart, the inner intent is the same object that gave "e1" to the separately built zt container. So ext should probably be "e1" after newIntent(inner) too. For the empty Intent, Uri.getQueryParameter returns null when the parameter is missing, so assertNull is the right check. It is already imported. The expected values follow from the inputs:
- Today, a restart whose URL is "/zt/index.html" with no query passes.
- With the new checks, that URL fails, because getQueryParameter("ext") gives null rather than "e1".
- Today, a default load of "/h5/index.html?ext=e1" passes.
- With the new checks, that URL fails on the assertNull.

The inline comments on the two newIntent calls become full comments describing the extra checks. The file header describes what the second test checks, so I extend its sentence to mention that the extra string survives a restart but not a start without extras.

@@ -3,8 +3,10 @@
  * lands where the host or the H5 page can observe it. The first test opens the launcher container
  * with a recording host installed. It then watches plain login, token login, logout and
  * changeLogin become JavaScript calls or cleared session state. The second test opens an inner
- * module and a window through the same service, then finishes the SDK and checks that the launcher
- * refuses a restart. Both tests share the singletons CRHModule, LoginManager and CRHServiceCore,
+ * module and a window through the same service. It checks that the module's extra string survives a
+ * restart into the open container but not a start without extras. Then it finishes the SDK and
+ * checks that the launcher refuses a restart. Both tests share the singletons CRHModule, LoginManager
+ * and CRHServiceCore,
  * so tearDown clears the SDK callback between them.
  */
 package com.torvora.app.sjkh.sdk;
@@ -94,10 +96,18 @@
         Uri page = Uri.parse(shadowOf(zt.getWebView()).getLastLoadedUrl());
         assertEquals("/zt/index.html", page.getPath());
         assertEquals("e1", page.getQueryParameter("ext"));
-        open.newIntent(inner); // a second start into the open singleTask container loads its own page
-        assertEquals("/zt/index.html", Uri.parse(shadowOf(main.getWebView()).getLastLoadedUrl()).getPath());
-        open.newIntent(new Intent()); // one without extras loads the default page, as a first start does
-        assertEquals("/h5/index.html", Uri.parse(shadowOf(main.getWebView()).getLastLoadedUrl()).getPath());
+        // A second start into the open singleTask container loads its own page and keeps the ext
+        // parameter, so a restarted module sees the same extra string as a fresh one.
+        open.newIntent(inner);
+        Uri restarted = Uri.parse(shadowOf(main.getWebView()).getLastLoadedUrl());
+        assertEquals("/zt/index.html", restarted.getPath());
+        assertEquals("e1", restarted.getQueryParameter("ext"));
+        // One without extras loads the default page, as a first start does, and carries no ext left
+        // over from the inner module it replaces.
+        open.newIntent(new Intent());
+        Uri reset = Uri.parse(shadowOf(main.getWebView()).getLastLoadedUrl());
+        assertEquals("/h5/index.html", reset.getPath());
+        assertNull(reset.getQueryParameter("ext"));
 
         // The indexUrl given in the extras comes back unchanged on the started window intent,
         // which targets MainActivity.
